The micro-market tests repeat the same raw HTTP plumbing at almost every step. The same `call(...)` chain is written out for each market update, read, delete and overlap query: the path, the acting user, the "Business"/"ZOOM_RETAIL" header pair and `getBody()`. The overlap URL is even assembled in two different styles within a single test. The result is hard to scan, and a new case invites copy-paste mistakes. I'd like each test to read as a sequence of market operations. The same requests and every existing assertion must stay as they are.

The file has three tests. Each one talks to the micro-market endpoints through the shared `call` method from the support class. Every call spells out the HTTP method, a path built from "/micromarket/" plus a code, the acting user, and sometimes the "Business", "ZOOM_RETAIL" header pair, and then digs into `getBody()`. The boilerplate swamps what each step checks. The first test alone writes out two PUTs, two GETs and two DELETEs this way. Each PUT line is long enough to wrap, and the wrapping points differ between them.

The overlap lookups are the worst case. The second test stores a partial URL in `overlap`, with the effective date of day 5 already concatenated in, and appends the expiry. The next two lookups ignore that variable and rebuild the whole query string inline, with "effectivedate=" and "&expirydate=" typed again. The three queries differ only in the market code and two timestamps, so the URL shape should be written once.

I want the repeated request shapes collected into private helpers in this class. `updateMarket(code, body)` does the maker PUT with the business headers. `readMarket(code)` does the csm GET. `deleteMarket(code)` does the maker DELETE with the business headers. `overlapCount(mm, effective, expiry)` does the csm overlap GET and returns the size of its response. These sit next to the existing `createError`, which already follows this pattern for the create endpoint, so the file gains no new style.

I could hide more behind the helpers, for example return `get("response")` directly. I don't, because the tests read both "response" and "errorMessage" from the same endpoints. The update after submission is checked for its error message. The read after deletion is checked for its not-found message. So the first three helpers return the whole body and let each assertion pick the field. The overlap queries are only ever checked for their count, so returning the size there is safe.

I keep the exact request each line sends today. The GET reads currently go out without the "Business", "ZOOM_RETAIL" headers, so `readMarket` also omits them. Adding them might change behaviour on the server side, and this is meant to be a pure tidy-up. The DELETE and PUT calls do send the headers now, and their helpers keep sending them. The submit and changestatus calls stay inline. They hit different paths, take no body or headers, and appear once each, so a helper would not remove duplication. I also keep the helpers private to this class instead of moving them into the support class. Other suites probably use the support class with other paths, and nothing in this file needs a wider scope.

The repeated `open.get("code").asText()` and `market.get("code").asText()` expressions become locals, `openCode` and `code`. The deletion section gets `firstCode`. The early assertion that the first code equals mm + "-Z001" keeps its direct `first.get("code")` read, since it is the check that the code looks right at all.

Two examples show the requests are unchanged. Take the first overlap query, with mm as "MO…", effective now + 5 * DAY and expiry now + 20 * DAY. Today it sends GET "/micromarket/MO…/overlapping?effectivedate=N5&expirydate=N20" as csm with the business headers, and asserts a response size of 1. Through `overlapCount(mm, now + 5 * DAY, now + 20 * DAY)` the string concatenation produces the same path, user and headers, and the assertion still expects 1. The third query likewise builds the same URL for days 20 and 30 and still expects 0.

The second example is the second update in the first test. Today it PUTs `change` with minimumCft 8 and no code field to "/micromarket/" + the open market's code, as maker with headers, and asserts the response's minimumCft is 8. `updateMarket(openCode, change.put("minimumCft", 8))` sends the identical request and reads `get("response").get("minimumCft")` the same way. The `change.remove("code")` step stays between the two updates, so the body still lacks the code the second time.

Order of effects matters in a couple of places. The DELETE of "NOPE-Z1" must still come before deleting the first market, and the read of the deleted market must still come after. The submit must still precede the refused update, and the approval must still precede the overlap queries. I keep all of these in sequence. The comments still describe what happens, and I don't reword them. The `overlap` variable disappears along with the inline URLs that make it redundant.

No assertion is dropped or loosened. The same nine equality checks in the first test, the seven in the second and the three in the import test keep their expected values and compare the same JSON fields. If any helper built a path slightly differently, the strict expectations would fail. Those expectations are the exact not-found message with the code, 1/1/0 overlap counts, minimumCft of 7 and 8, and "NOT_SUBMITTED" for the imported "MJ" market read through `readMarket`. So the existing cases pin the refactor down without new tests.

@@ -31,15 +31,12 @@
     assertNull(open.get("expiryDate").numberValue());
 
     // The update gives the open market an expiry of day 40 and sets minimumCft to 7.
-    ObjectNode change = microMarket(mm, now + 20 * DAY, now + 40 * DAY).put("code", open.get("code").asText())
-        .put("minimumCft", 7);
-    JsonNode updated = call(HttpMethod.PUT, "/micromarket/" + open.get("code").asText(), "maker", change,
-        "Business", "ZOOM_RETAIL").getBody().get("response");
-    assertEquals(7, updated.get("minimumCft").asInt());
+    String openCode = open.get("code").asText();
+    ObjectNode change = microMarket(mm, now + 20 * DAY, now + 40 * DAY).put("code", openCode).put("minimumCft", 7);
+    assertEquals(7, updateMarket(openCode, change).get("response").get("minimumCft").asInt());
     // The path names the market; the body need not repeat its code.
     change.remove("code");
-    assertEquals(8, call(HttpMethod.PUT, "/micromarket/" + open.get("code").asText(), "maker",
-        change.put("minimumCft", 8), "Business", "ZOOM_RETAIL").getBody().get("response").get("minimumCft").asInt());
+    assertEquals(8, updateMarket(openCode, change.put("minimumCft", 8)).get("response").get("minimumCft").asInt());
 
     // Searching by the run's market code with size=10 returns both markets.
     JsonNode found = call(HttpMethod.POST, "/micromarket/search?size=10", "csm",
@@ -48,18 +45,15 @@
     assertEquals(2, found.get("total").asInt());
     // The action ledger of the first result starts with a move to NOT_SUBMITTED.
     assertEquals("NOT_SUBMITTED", found.get("data").get(0).get("actionLedger").get(0).get("toStateCode").asText());
-    assertEquals(first.get("minimumFsc").asInt(),
-        call(HttpMethod.GET, "/micromarket/" + first.get("code").asText(), "csm", null).getBody()
-            .get("response").get("minimumFsc").asInt());
+    String firstCode = first.get("code").asText();
+    assertEquals(first.get("minimumFsc").asInt(), readMarket(firstCode).get("response").get("minimumFsc").asInt());
 
     // delete is soft and answers the code even when nothing matched
-    assertEquals("NOPE-Z1", call(HttpMethod.DELETE, "/micromarket/NOPE-Z1", "maker", null, "Business", "ZOOM_RETAIL")
-        .getBody().get("response").asText());
+    assertEquals("NOPE-Z1", deleteMarket("NOPE-Z1").get("response").asText());
     // After this delete, reading the same code answers a not-found message instead of the market.
-    call(HttpMethod.DELETE, "/micromarket/" + first.get("code").asText(), "maker", null, "Business", "ZOOM_RETAIL");
-    assertEquals("No micro market with sequence code " + first.get("code").asText() + " found.",
-        call(HttpMethod.GET, "/micromarket/" + first.get("code").asText(), "csm", null).getBody()
-            .get("errorMessage").asText());
+    deleteMarket(firstCode);
+    assertEquals("No micro market with sequence code " + firstCode + " found.",
+        readMarket(firstCode).get("errorMessage").asText());
   }
 
   @Test
@@ -76,32 +70,43 @@
         "Business", "ZOOM_RETAIL").getStatusCodeValue());
 
     JsonNode market = createMicroMarket(microMarket(mm, now + DAY, now + 10 * DAY));
+    String code = market.get("code").asText();
     // Once the market is submitted, the update below is refused.
-    call(HttpMethod.PUT, "/micromarket/submit?codes=" + market.get("code").asText(), "maker", null);
-    ObjectNode change = microMarket(mm, now + DAY, null).put("code", market.get("code").asText());
-    assertEquals("Update is not allowed for this micro market.", call(HttpMethod.PUT,
-        "/micromarket/" + market.get("code").asText(), "maker", change, "Business", "ZOOM_RETAIL").getBody()
-        .get("errorMessage").asText());
+    call(HttpMethod.PUT, "/micromarket/submit?codes=" + code, "maker", null);
+    ObjectNode change = microMarket(mm, now + DAY, null).put("code", code);
+    assertEquals("Update is not allowed for this micro market.",
+        updateMarket(code, change).get("errorMessage").asText());
 
     // The market is approved before the overlap lookups run.
-    call(HttpMethod.PUT, "/micromarket/changestatus?tostatus=APPROVED&codes=" + market.get("code").asText(),
-        "checker", null);
+    call(HttpMethod.PUT, "/micromarket/changestatus?tostatus=APPROVED&codes=" + code, "checker", null);
     // The window day 5 to day 20 intersects the market's day 1 to day 10, so one market is found.
-    String overlap = "/micromarket/" + mm + "/overlapping?effectivedate=" + (now + 5 * DAY) + "&expirydate=";
-    assertEquals(1, call(HttpMethod.GET, overlap + (now + 20 * DAY), "csm", null, "Business", "ZOOM_RETAIL")
-        .getBody().get("response").size());
+    assertEquals(1, overlapCount(mm, now + 5 * DAY, now + 20 * DAY));
     // A window that starts exactly at the market's own effective date also finds it.
-    assertEquals(1, call(HttpMethod.GET, "/micromarket/" + mm + "/overlapping?effectivedate="
-        + market.get("effectiveDate").asLong() + "&expirydate=" + (now + 20 * DAY), "csm", null, "Business",
-        "ZOOM_RETAIL").getBody().get("response").size());
+    assertEquals(1, overlapCount(mm, market.get("effectiveDate").asLong(), now + 20 * DAY));
     // The window day 20 to day 30 starts after the market's expiry on day 10, so none is found.
-    assertEquals(0, call(HttpMethod.GET, "/micromarket/" + mm + "/overlapping?effectivedate=" + (now + 20 * DAY)
-        + "&expirydate=" + (now + 30 * DAY), "csm", null, "Business", "ZOOM_RETAIL").getBody().get("response").size());
+    assertEquals(0, overlapCount(mm, now + 20 * DAY, now + 30 * DAY));
   }
 
   private String createError(ObjectNode body) {
     return call(HttpMethod.POST, "/micromarket", "maker", body, "Business", "ZOOM_RETAIL").getBody()
         .get("errorMessage").asText();
+  }
+
+  private JsonNode updateMarket(String code, ObjectNode body) {
+    return call(HttpMethod.PUT, "/micromarket/" + code, "maker", body, "Business", "ZOOM_RETAIL").getBody();
+  }
+
+  private JsonNode readMarket(String code) {
+    return call(HttpMethod.GET, "/micromarket/" + code, "csm", null).getBody();
+  }
+
+  private JsonNode deleteMarket(String code) {
+    return call(HttpMethod.DELETE, "/micromarket/" + code, "maker", null, "Business", "ZOOM_RETAIL").getBody();
+  }
+
+  private int overlapCount(String mm, long effective, long expiry) {
+    return call(HttpMethod.GET, "/micromarket/" + mm + "/overlapping?effectivedate=" + effective + "&expirydate="
+        + expiry, "csm", null, "Business", "ZOOM_RETAIL").getBody().get("response").size();
   }
 
   @Test
@@ -120,7 +125,6 @@
     assertEquals(1, log.get("failedRowCount").asInt());
     // An imported market gets the same -Z001 code and NOT_SUBMITTED status as one created through
     // the API.
-    assertEquals("NOT_SUBMITTED", call(HttpMethod.GET, "/micromarket/MJ" + suffix + "-Z001", "csm", null).getBody()
-        .get("response").get("status").asText());
+    assertEquals("NOT_SUBMITTED", readMarket("MJ" + suffix + "-Z001").get("response").get("status").asText());
   }
 }
